Tab navigation on the home screen is fragile. Only tab 0 is ever selected at start, so when the activity is recreated (for example after rotation) the bottom bar jumps back to the first tab, even though the pager may still show another page. Other screens also have no way to open the home screen on a given tab. On top of that, back always arms the exit hint, even on a non-home tab, and once armed it never expires, so any later back press quits the app. Tab selection should survive recreation and be requestable by callers. Back should first return to the home tab, and the exit confirmation should expire after a short time.

Today page changes are spread over several places. Each page case in onViewClicked calls changeNavStatus and then mViewPager.setCurrentItem with the same index, gotoPoseter repeats that pair for page 3, and initViewPager makes the same two calls in the opposite order, with the one-argument setCurrentItem, for page 0. Nothing records which tab is selected. The pager's current item is the only source of truth, and the bar is repainted by hand next to each call.

The first real problem is recreation. Whenever onCreate runs, initViewPager calls setCurrentItem(0) and changeNavStatus(0), and no state is saved for the selected tab. CustomViewPager probably keeps ViewPager's own saved-state handling, so after a rotation the pager likely restores the page the user was on while the bar is painted for tab 0. The bar and the page then disagree. Even if the pager did not restore itself, the user would lose their place. Both are wrong, and the fix is the same: the activity must save the tab and restore it on the bar and the pager together.

The second problem is that there is no entry point for a tab. SplashActivity starts this activity with a plain intent, and gotoPoseter is the only way to reach a page from outside, and it only works for page 3 and only with a reference to the running instance. I want an intent extra that names the tab, plus a small static builder. The builder adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running home screen gets the request through onNewIntent instead of a second copy being stacked. A second copy matters here, because finishing this activity is treated as leaving the app.

The third problem is back handling. onKeyDown sets isExitApp on the first back press and never clears it, as its own comment admits. After one back press, a back press minutes later quits the app with no hint. And back on the encryption, poster or person tab arms the exit instead of doing what users expect from a bottom-nav app, which is to go home first.

I am putting all tab changes behind one private selectTab method. It checks the index, stores it in a new mCurrentTab field, calls changeNavStatus and then setCurrentItem without animation, the same order the click handler uses today. onViewClicked, gotoPoseter, initViewPager, the back key and onNewIntent all go through it. With one method, the recorded tab, the bar and the page cannot drift apart, and the saved state always matches what is on screen. Another option was to read mViewPager.getCurrentItem when saving and add a page-change listener to repaint the bar. But paging is switched off and every change already starts in this class, so a listener would only add an indirect path. onActivityResult and onRequestPermissionsResult keep using getCurrentItem, which stays equal to mCurrentTab.

The index check needs care. Index 2 is in the fragment list, but its button opens VipActivity, and the click handler never selects page 2. So a valid tab is 0, 1, 3 or 4: non-negative, below fragments.size(), and not the VIP index, which I name TAB_VIP instead of writing 2 again. selectTab ignores anything else and reports whether it applied the tab. An intent asking for 2, for 7 or for -1 therefore changes nothing, and a running instance stays where it is. Because the check reads the fragment list, onCreate now works out the initial tab after initFragment and passes it into initViewPager.

Priority on start matters. A tab saved in the instance state wins over the launch intent, because the intent is still attached after recreation and would otherwise undo any tab the user picked later. The intent wins over the default of 0. Each step falls back to the previous one when its value names no page. onSaveInstanceState writes mCurrentTab under a private key. onNewIntent calls setIntent so later recreations see the newest request, and selects the tab only when the extra is present. Otherwise an unrelated re-delivery with CLEAR_TOP and no extra would reselect the current tab and cancel a pending exit confirmation.

For back, I replace the boolean with a timestamp from SystemClock.elapsedRealtime and a two-second window, EXIT_CONFIRM_WINDOW. I use the elapsed clock instead of wall time so clock changes cannot stretch or shrink the window. On any tab except 0, back calls selectTab(0) and returns true. On tab 0, a press with no armed time, or more than 2000 ms after the last one, shows the same "再按一次退出" toast, records the time and returns false as it does now. Only a press inside the window runs the existing cleanup and exit, which I leave alone. selectTab also resets the timestamp, so switching tabs in between cancels a pending confirmation.

There is one more edge case in the back path. With the old code, holding the back key would arm on the first event and quit on the first auto-repeat. Under the new rules it would also walk a non-home tab back to home and then arm. So I consume events with getRepeatCount above 0 and return true for them. Only separate presses count.

Here is the rotation case. A user on the poster tab rotates the device. Today onCreate ends with changeNavStatus(0), so the location icon shows as selected while the pager probably still shows page 3. With the new code the bundle holds 3, isPageTab(3) is true, selectTab(3) paints nav3 as selected and sets the pager to 3, so both agree.

Here is the back case. A user on the person tab presses back. Today the toast appears and isExitApp becomes true, and a press ten minutes later exits. With the new code the first press moves to tab 0 with no toast. The next press shows the toast and records, say, 50000. A press at 53000 is 3000 ms later, which is more than 2000, so it shows the toast again and re-arms at 53000. A press at 54500 is inside the window and exits.

Several comments also need updating: the class header, which says pages switch through onViewClicked and changeNavStatus; the initFragment comment listing who relies on the page order; the onViewClicked comment; and the comment on the old exit flag, which I replace. The changeNavStatus comment about positions outside 0 to 4 stays true and is unchanged. The plain launch from SplashActivity still opens on tab 0, because without the extra resolveTab returns its fallback. gotoPoseter keeps its public signature and still lands on page 3.

A test should pin down these cases. Recreation with tab 3 selected keeps both the icon and the current item at 3. An intent with the tab extra set to 2, or out of range, starts on 0 and leaves a running instance unchanged. onNewIntent without the extra keeps the current tab. Back on a non-home tab goes to tab 0 without a toast. Two back presses more than two seconds apart never exit, and two within the window do. A switch of tabs between presses disarms the exit. The auto-repeats of a held back key neither change tabs nor exit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab home screen: a non-swipeable pager holds one fragment per tab, and the
- * bottom buttons switch pages through onViewClicked and changeNavStatus, except the third button,
- * which opens VipActivity instead. On create it starts CleanerService and begins a chain of server
+ * bottom buttons switch pages through onViewClicked and selectTab, except the third button, which
+ * opens VipActivity instead. The selected tab survives recreation, a launch intent can ask for a
+ * tab, and back first returns to the first tab before a timed exit confirmation applies. On
+ * create it starts CleanerService and begins a chain of server
  * checks: a notice is fetched only when no newer version is offered, and question replies are
  * fetched only when there is no notice to show. A review-reward flow runs across toCommit,
  * onPause, onRestart and getVipGift, which share the isComment and inComment flags and a countdown
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -170,6 +173,45 @@
      */
     private CountDownTimer cdt;
 
+    /**
+     * Intent extra with the tab to open; values 0, 1, 3 and 4 select the matching page, and any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The index of the clear_main button; it opens VipActivity and never selects its page.
+     */
+    private static final int TAB_VIP = 2;
+
+    /**
+     * How long, in milliseconds, a second back press on the first tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * The tab whose page is showing and whose button is drawn as selected; only selectTab
+     * changes it.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab; a running instance receives
+     * it through onNewIntent instead of a second one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +230,19 @@
         // The three checks return at once, and their replies arrive later through callbacks, after
         // the pager below has been set up.
         isUpdateApp();
-        // The fragment list must exist before initViewPager passes it to the adapter.
+        // The fragment list must exist before initViewPager passes it to the adapter, and before
+        // a requested tab can be checked against it.
         initFragment();
-        initViewPager();
+        // A tab saved before recreation wins over the launch intent, which wins over the first
+        // tab; a value that names no page falls back one step.
+        int initialTab = resolveTab(getIntent(), 0);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+            if (isPageTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        initViewPager(initialTab);
     }
 
     private void initCommit() {
@@ -218,8 +270,8 @@
     }
 
     /**
-     * The order fixes the page indexes 0 to 4 that onViewClicked, gotoPoseter and changeNavStatus
-     * rely on.
+     * The order fixes the page indexes 0 to 4 that selectTab, onViewClicked, gotoPoseter,
+     * changeNavStatus, the saved tab and the tab intent extra rely on.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
@@ -230,7 +282,7 @@
         fragments.add(new PersonCenterFragment());
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         mAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(mAdapter);
@@ -240,8 +292,11 @@
 
         SPUtils.get(this, "key_showlocation");
 
-        mViewPager.setCurrentItem(0);
-        changeNavStatus(0);
+        // The bar and the pager start on the same tab, so a restored page is never shown under
+        // the first tab's highlight.
+        if (!selectTab(initialTab)) {
+            selectTab(0);
+        }
         // Users above NormalVip do not see the button that leads to VipActivity.
         if (UserInfo.vipLevel() != UserInfo.VipLevel.None && UserInfo.vipLevel() != UserInfo.VipLevel.NormalVip) {
             vipMain.setVisibility(View.GONE);
@@ -439,32 +494,27 @@
 
 
     /**
-     * Each page button updates the bar and jumps to its page without animation; clear_main opens
-     * VipActivity and leaves the current page unchanged, so page 2 is never selected from here.
+     * Each page button goes through selectTab, which updates the bar and jumps to its page
+     * without animation; clear_main opens VipActivity and leaves the current page unchanged, so
+     * page 2 is never selected from here.
      */
     @OnClick({R.id.location_main, R.id.clear_main,R.id.encrypt_main,R.id.poster_main,R.id.person_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_main:
-                changeNavStatus(0);
-                mViewPager.setCurrentItem(0,false);
+                selectTab(0);
                 break;
             case R.id.encrypt_main:
-                changeNavStatus(1);
-                mViewPager.setCurrentItem(1,false);
-
+                selectTab(1);
                 break;
             case R.id.clear_main:
                 startActivity(new Intent(mContext, VipActivity.class));
                 break;
             case R.id.poster_main:
-                changeNavStatus(3);
-                mViewPager.setCurrentItem(3,false);
-
+                selectTab(3);
                 break;
             case R.id.person_main:
-                changeNavStatus(4);
-                mViewPager.setCurrentItem(4,false);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -475,8 +525,43 @@
      * A public entry point that selects page 3 the same way the poster button does.
      */
     public void gotoPoseter(){
-        changeNavStatus(3);
-        mViewPager.setCurrentItem(3,false);
+        selectTab(3);
+    }
+
+    /**
+     * The one place that changes the visible tab: it records the tab, repaints the bottom bar and
+     * shows the page without animation. An index that names no page leaves everything as it is
+     * and returns false.
+     */
+    private boolean selectTab(int tab) {
+        if (!isPageTab(tab)) {
+            return false;
+        }
+        mCurrentTab = tab;
+        changeNavStatus(tab);
+        mViewPager.setCurrentItem(tab, false);
+        // Switching tabs disarms a pending exit confirmation, so the next back press starts over.
+        mExitHintTime = 0;
+        return true;
+    }
+
+    /**
+     * A tab has a page when it lies inside the fragment list and is not the VIP button's index.
+     */
+    private boolean isPageTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size() && tab != TAB_VIP;
+    }
+
+    /**
+     * Reads the tab requested by an intent, or returns the fallback when the intent asks for none
+     * or for a tab that has no page.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isPageTab(tab) ? tab : fallback;
     }
 
     /**
@@ -592,6 +677,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation still sees the newest request.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra keeps the
+        // current tab, and a tab without a page is ignored.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTab(intent, mCurrentTab));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -619,10 +723,10 @@
     }
 
     /**
-     * Never reset in this class, so after the first back press every later back press exits the
-     * app.
-     */
-    private boolean isExitApp = false;
+     * Elapsed-realtime moment of the last exit hint, or 0 when none is armed; a second back press
+     * exits only within EXIT_CONFIRM_WINDOW of it, and selectTab resets it.
+     */
+    private long mExitHintTime = 0;
 
     @Override
     public void onBackPressed() {
@@ -633,10 +737,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press only shows the hint and sets the flag.
-            if (!isExitApp) {
+            // Auto-repeats of a held back key are swallowed, so holding the key neither steps
+            // back through tabs nor confirms the exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Away from the first tab, back returns to it and leaves the exit hint unarmed.
+            if (mCurrentTab != 0) {
+                selectTab(0);
+                return true;
+            }
+            // On the first tab, a press with no hint armed, or after the window has passed, only
+            // shows the hint and records when it was shown.
+            long now = SystemClock.elapsedRealtime();
+            if (mExitHintTime == 0 || now - mExitHintTime > EXIT_CONFIRM_WINDOW) {
                 ToastUtil.showToast(this, "再按一次退出");
-                isExitApp = true;
+                mExitHintTime = now;
                 return false;
             } else {
                 // Resets the same shared check state and cached lists that onDestroy clears before
